The 一千零一夜 screen asks for a whole list of images but only ever displays the first one. Any further pictures the server supplies under that key are downloaded as list entries and then ignored, so whoever maintains the content cannot present more than one picture here. Let the screen present every picture in the list, in order and starting over after the last, changing every few seconds while the screen is in front. A tap on the picture should move to the next one straight away. With a single picture, or none, the screen should behave as it does today.

The reply handler parses datas into a list of GetImageListEntity, checks that it has at least one element, and then hands list.get(0).getDimgUrl() to ImageController. The list is a local variable, so everything after index 0 is gone as soon as the handler finishes. The request itself is for a list, under the key shuangchuang_1001_show, so the screen already receives what it needs. The gap is purely in what it does with the answer.

To show more than the first entry, the activity has to remember three things between messages: the list, which entry is on display, and whether the screen is in front. I keep those as fields. Showing an entry becomes one small method that records the index and makes the same ImageController call as now, with the same view and the same kind of URL. The handler calls it with index 0, so the first picture appears at the same moment as today, without waiting for an interval.

For the rotation I prefer to stay with the single ImageView rather than bring in a paging widget. A pager would need a layout change, an adapter and probably different sizing, all for a screen whose annotations bind just one image and one button. A Runnable posted through the ImageView with postDelayed does the job with platform calls only. I also leave the shared handler alone: it already carries reply codes such as 17005 into getMessage, and inventing another code there for a timer could clash with one used elsewhere.

Four seconds per picture seems a reasonable pace for a promotional image: long enough to read a short caption, short enough that a visitor notices there is more. It is a judgement rather than something the code dictates, so it goes in a named constant where it is easy to adjust.

Timing must follow the lifecycle. A delayed callback that keeps reposting itself would go on loading images behind another screen and would hold on to the activity after it is closed. So onPause clears the flag and removes the pending callback, and onResume sets the flag and schedules again from the picture that was showing. The flag matters for one more case: the reply may arrive while the activity is paused. Then the first picture is still set, as now, but no timer starts until the screen returns to the front.

A tap runs the same step as the timer, and the scheduling method always removes the pending callback before posting a new one. That gives a tapped picture its full interval, and it also means there can never be two timers running side by side, whether the trigger is a tap, a resume or a second reply. The tap listener goes in setEvent next to the existing button listener. Before the list has arrived, or when it holds a single entry, the tap does nothing.

Take a list with three entries whose URLs are a, b and c. Under the present lines a is loaded and stays for as long as the screen is open. Under the new ones a is loaded at once, b after 4000 ms, c after another 4000 ms, and then (2 + 1) % 3 gives 0, so a comes round again. If the visitor taps one second into b, c appears immediately and a follows 4000 ms after the tap. With only a in the list, a is loaded once and the size check keeps any timer from starting, which is exactly today's result.

An empty datas string or an empty list still never reaches the new code, because both conditions around the call stay in place, so the image is left as it is. One thing does become more exposed: later entries now have their dimgUrl read, where before only the first one was. A blank URL further down the list is passed to ImageController just as a blank first one is today. It probably copes with that, but it still has to be checked. ShuangChuangModuleActivity opens this screen with a plain Intent and no extras, and nothing about that needs to change.

A test should pin down the order and the wrap from the last entry to the first, that a single entry leads to exactly one load, and that no load happens between pause and resume. It should also cover a reply delivered while paused, and a tap shortly before the interval ends, which must produce one step rather than two in quick succession. The class comment says that only the first entry's dimgUrl is used, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen with a fixed title, one image and a join button. setEvent asks OtherCollector for
- * an image list by key, and getMessage puts the first entry's dimgUrl into imageView3 when the
- * 17005 reply arrives. An empty or missing list leaves the image unchanged. The button only shows
+ * Shows a screen with a fixed title, a rotating picture and a join button. setEvent asks
+ * OtherCollector for an image list by key, and getMessage keeps the list when the 17005 reply
+ * arrives. The pictures take turns in imageView3 while the screen is in front, and a tap moves on
+ * at once. An empty or missing list leaves the image unchanged. The button only shows
  * a dialog and sends no request.
  */
 package com.elnenix.sdy.ui.module;
@@ -34,6 +35,20 @@
     @ViewInject(R.id.btn_join_1001)
     Button btnJoin1001;
 
+    // How long each picture stays before the next one replaces it.
+    private static final long IMAGE_INTERVAL_MS = 4000;
+
+    private List<GetImageListEntity> images;
+    private int imageIndex;
+    private boolean inFront;
+    private final Runnable nextImage = new Runnable() {
+        @Override
+        public void run() {
+            showImageAt((imageIndex + 1) % images.size());
+            scheduleNextImage();
+        }
+    };
+
     @Override
     protected void getMessage(Message msg, int what) {
         switch (msg.what) {
@@ -45,7 +60,9 @@
                 if (!TextUtils.isEmpty(datas)) {
                     List<GetImageListEntity> list = JSON.parseArray(datas, GetImageListEntity.class);
                     if (list != null && list.size() > 0) {
-                        ImageController.getInstance().Img(imageView3, list.get(0).getDimgUrl());
+                        images = list;
+                        showImageAt(0);
+                        scheduleNextImage();
                     }
                 }
                 break;
@@ -58,6 +75,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleNextImage();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        imageView3.removeCallbacks(nextImage);
+        super.onPause();
+    }
+
+    private void showImageAt(int index) {
+        imageIndex = index;
+        ImageController.getInstance().Img(imageView3, images.get(index).getDimgUrl());
+    }
+
+    // Restarts the interval, so at most one change is ever pending.
+    private void scheduleNextImage() {
+        imageView3.removeCallbacks(nextImage);
+        if (inFront && images != null && images.size() > 1) {
+            imageView3.postDelayed(nextImage, IMAGE_INTERVAL_MS);
+        }
+    }
+
+    @Override
     protected void initDate() {
 
     }
@@ -66,6 +110,14 @@
     protected void setEvent() {
         // The request is sent from setEvent, since initDate is empty.
         OtherCollector.getInstance().getImagesList(context,handler,"shuangchuang_1001_show");
+        imageView3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (images != null && images.size() > 1) {
+                    nextImage.run();
+                }
+            }
+        });
         // The listener is only attached when the layout supplied this view.
         if(btnJoin1001 != null){
             btnJoin1001.setOnClickListener(new View.OnClickListener() {
